When a perf trace is opened from a file on disk, the only trace of its origin is the bare file name in the session cell. Two files with the same name in different folders, say a "before" and an "after" run, look identical once loaded, so it is easy to read the wrong one. The view itself should show the path of the opened file above the trace. The file name must stay readable when the path is long, and the full path must remain available on hover. Recorded sessions should look as they do today.

updateResultUi takes the path in param.getLocalFileName(), reduces it with getFileName() and hands only that last element to sessionsCell.setFileName. The directory is dropped there, and the only thing put into rootPanel afterwards is the PerfTracePanel. So once a trace is open, nothing this method sets up tells the user which folder it came from.

Take /data/runs/before/perf.data and /data/runs/after/perf.data. Under the present lines both sessions get the name perf.data, and both panels contain just the trace. With the new lines the cells still read perf.data, but the first view is headed "File: /data/runs/before/perf.data" and the second "File: /data/runs/after/perf.data". That is enough to tell them apart without going back to the file chooser.

I considered passing the whole path to setFileName instead. It would be a smaller change, but that value belongs to a session cell, which is probably narrow, and other code may well expect a plain name there. Putting the path in the view leaves the cell alone. A read-only text field would make the path copyable, but it can take keyboard focus, and the trace panel probably relies on key input. A plain JLabel avoids that risk, so I prefer it. The path is shown as the session holds it, without making it absolute or normalising it, so what is displayed is exactly what was opened.

The label goes in BorderLayout.NORTH. The existing add(component) call gives no constraint, which a BorderLayout treats as the centre, so the trace keeps the remaining space and that call need not change. rootPanel is set up with a BorderLayout in $$$setupUI$$$, so no layout work is needed. The trace does lose the height of one line of text plus the border. If PerfTracePanel computes positions relative to the outer window, that has to be checked by hand, particularly mouse selection and tooltips inside the trace.

Length matters, because a JLabel that runs out of room clips the end of its text, and here the end is the file name. I therefore cut from the front once a path exceeds 100 characters. A path of exactly 100 characters is shown whole. One of 130 characters becomes three dots followed by its last 97 characters, again 100 in total, so any file name up to 97 characters survives intact. A longer name loses its beginning, and the tooltip covers that case because it always carries the uncut path. In a very narrow window the label can still clip at the end, and the tooltip helps there too.

Recordings need separate treatment. The page factory also creates this view with the third argument set to true, and in that case the file is probably one the tool wrote itself, so its path would mean little to the user. The inherited isForRecord flag already makes this distinction, so the label is added only when it is false. The early return for a path with no name element stays ahead of both additions, so such a path still produces neither a label nor a panel.

The label is built anew each time a result arrives, next to the trace panel, and not kept in a field. Whatever clears rootPanel then clears both together, and a reload puts both back. Colour needs one precaution: the view probably has its own background colour, which may not suit the default text colour of the look and feel. Making the label opaque lets it paint the background that goes with its text.

A test should call updateResultUi with a file from disk and find a label with the expected text and tooltip in the north, with the trace panel still in the centre. It should repeat that for a recording and find no label. For shortening, the useful lengths are 100, which stays whole, and 101, which becomes three dots plus the last 97 characters. The cell name should be asserted as well, since it must remain the bare file name.

@@ -1,7 +1,8 @@
 /*
  * Shows a perf trace loaded from a file chosen on disk. The constructor fills LocalUiParams from
  * the session and runs a PerfFileLoadAction on a ProfilingActionTask. updateResultUi builds a
- * PerfTracePanel on the resulting database and registers the session on the first load. The
+ * PerfTracePanel on the resulting database, puts the path of a file opened from disk above it and
+ * registers the session on the first load. The
  * isFirst flag ties these steps together: the first moveToFront only clears it, while later calls
  * reload from the database path, because moveToBack empties the root panel. stopProfiling deletes
  * that database file.
@@ -23,7 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class PerfViewLocal extends LocalBaseView<LocalUiParams> {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(PerfViewLocal.class);
+    private static final String PATH_PREFIX = "File: ";
+    private static final String ELLIPSIS = "...";
+    // Longest path, in characters, that is shown without being shortened.
+    private static final int MAX_PATH_LENGTH = 100;
     protected LocalUiParams uiParams;
     private JPanel rootPanel;
 
@@ -110,19 +117,53 @@
         PerfTracePanel component = new PerfTracePanel(new AppDb(), param.getDbPath(), null, true);
         sessionsCell.setSessionsType(param.getSessionsType());
         sessionsCell.setStartTime(param.getFileLoadTime());
-        Path selectFilePath = Paths.get(param.getLocalFileName()).getFileName();
+        String localFileName = param.getLocalFileName();
+        Path selectFilePath = Paths.get(localFileName).getFileName();
         // A path with no name element, such as a root, yields null; then neither the panel nor the
         // session is added.
         if (selectFilePath == null) {
             return;
         }
         sessionsCell.setFileName(selectFilePath.toString());
+        // The path is shown only for a file opened from disk, not for a recording.
+        if (!this.isForRecord) {
+            this.rootPanel.add(createPathLabel(localFileName), BorderLayout.NORTH);
+        }
         this.rootPanel.add(component);
         // isFirst stays true until the first moveToFront, so only the initial load registers this
         // view as a new session.
         if (this.isFirst) {
             sessionsCellManager.addNewSession(PerfViewLocal.this);
         }
+    }
+
+    /**
+     * create the label that shows which file the trace was loaded from
+     *
+     * @param filePath path of the file selected by user
+     * @return label for the top of the root panel
+     */
+    private JLabel createPathLabel(String filePath) {
+        JLabel pathLabel = new JLabel(PATH_PREFIX + shortenPath(filePath));
+        // An opaque label paints the background that belongs to its text color.
+        pathLabel.setOpaque(true);
+        pathLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        pathLabel.setToolTipText(filePath);
+        return pathLabel;
+    }
+
+    /**
+     * cut a long path at its start, so that the file name at its end stays readable
+     *
+     * @param filePath path of the file selected by user
+     * @return path with at most MAX_PATH_LENGTH characters
+     */
+    private String shortenPath(String filePath) {
+        if (filePath.length() <= MAX_PATH_LENGTH) {
+            return filePath;
+        }
+        int tailLength = MAX_PATH_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + filePath.substring(filePath.length() - tailLength);
     }
 
     private void $$$setupUI$$$() {
